The three score lookups in the integral grade config each parse the level text and pick a threshold with their own copy of the same code, and the copies have drifted apart. The grade lookup compares boxed Long thresholds by reference. When two groups share a threshold above 127, the grade and icon it returns can come from a different group than the level name does. Thresholds are also parsed as int in two lookups and as long in the third.

All three lookups should read the level text the same way and agree on which group a score falls into, with ties going to the first group listed. A level text that holds no groups at all should be treated like an unset one rather than failing.

Today getLevelByScore, getGradeByScore and getScoreToNextGrade each fetch the level text through getLevel(null), split it on semicolons and colons, put the thresholds into an array, sort that array with Arrays.sort and walk it to find a threshold. The walk is the same in getLevelByScore and getGradeByScore. The first two then search the unsorted array for the chosen threshold, so they can record the group's position with setLevelIcon and return its name or grade. That is three copies of the parsing and two of the selection. They differ in ways that matter.

getLevelByScore keeps thresholds in int arrays and compares them with ==, which is a value comparison. getGradeByScore keeps them in Long arrays and writes scores[i] == currScore, which compares references. Long.parseLong returns a primitive, and storing it into a Long[] boxes it. Only small values are normally served from the Long cache, so two equal thresholds of 200 are usually two different objects. For distinct thresholds the reference comparison still happens to work, because sortScores holds the very same objects as scores. When thresholds repeat, it depends on which of the equal objects the sorted walk lands on.

Take the level text A:g1:200;B:g2:200 and a score of 250. In getGradeByScore nothing in the sorted walk is above 250, so currScore stays on the last element of sortScores. Arrays.sort on objects is stable, so that element is the second group's 200. The search over scores skips the first 200 because it is a different object, matches the second and returns g2 with icon 2. getLevelByScore on the same input compares ints, takes the first matching group and returns A with icon 1. The level name and the grade shown for one person then come from different groups. The person-total action calls getGradeByScore and then getLevelByScore on the same config object, so the icon field ends up with whatever the second call left behind. With a score of 150 both walks stop at index 0, and the grade lookup happens to return g1, so the disagreement only shows above the lowest tie.

The comment in getLevelByScore already states the intended rule: when two groups share a threshold, the first one listed wins. I want that rule to hold for every lookup, and I want it to follow from the code rather than from the way boxed objects happen to behave.

I could fix the one comparison with equals or longValue and leave the rest. The drift came from keeping three copies, though, and the next change to the format would have to be made three times. So I parse once into a small private LevelEntry holder. It carries the group's 0-based position, its name, its grade and its int threshold. A private parseLevelEntries returns these in listed order. A private findEntryByScore picks the group for a score. The two score lookups become a few lines each: parse, return "" if there is nothing, pick, set the icon from the entry's position, and return the name or the grade. getScoreToNextGrade uses the same parsed list.

For the selection I drop the sort and scan the list once. I track the group with the largest threshold that is not above the score, and separately the group with the lowest threshold. Both updates use strict comparisons, so an equal threshold later in the list never replaces an earlier one. That is where the first-listed rule now comes from. If no threshold is at or below the score, the lowest group is returned. This matches the old walk. Stopping at the first sorted threshold above the score and stepping back one gives the largest threshold not above it. Stopping at index 0 gives the lowest. Never stopping gives the highest, which is also not above the score. With L1:G1:0;L2:G2:100;L3:G3:300 and a score of 150, the old code reaches 300, steps back to 100 and returns L2 with icon 2. The new scan keeps 0 and then 100 as the best candidate, ignores 300, and returns the same L2 and icon 2. For the 200/200 example at 250, both lookups now pick the first group: A, g1 and icon 1.

getScoreToNextGrade gets the same treatment. It keeps the lowest threshold strictly above the score and the highest threshold overall, and falls back to the highest when nothing is above. It then returns that value minus the score. The old examples still hold: thresholds 0, 100 and 300 give 150 for a score of 150 and -100 for a score of 400. The comment stating them moves next to the new loop and still reads true. It now says "lowest threshold above" where it said "first threshold above", which is the same thing without a sort.

Thresholds become int everywhere, as they already were in two of the three lookups and in the int return type of getScoreToNextGrade. A threshold outside the int range already made getLevelByScore and getScoreToNextGrade throw NumberFormatException, so the level name could never be shown for such a text. getGradeByScore now throws the same way instead of quietly accepting it. The score parameters stay Long for the two score lookups. findEntryByScore takes a primitive long, so the int thresholds widen in the comparison as they did before.

Malformed groups keep failing as they do now. parseLevelEntries reads parts 0, 1 and 2 and parses part 2 as an int. A group with fewer than three parts still ends in ArrayIndexOutOfBoundsException, and a non-integer third part still ends in NumberFormatException. The one difference is getScoreToNextGrade, which used to read only part 2. A group with fewer than three parts failed there on part 2 anyway, so the exception type is unchanged. I move the existing comment about this onto the parser's javadoc.

One input changes on purpose. A level text made only of separators, such as a single semicolon, splits into an empty array. Today that makes sortScores[sortScores.length - 1] read index -1 and throw. With the parsed list it is simply empty, so the two score lookups return "" and getScoreToNextGrade returns 0, just as for an unset level. The task asks for that.

Null handling stays as it was. When the level text is unset, the list is empty and each lookup returns before touching the score, as the early return did before. When there are groups, a null score is unboxed at the call to findEntryByScore and throws NullPointerException. The comment in getGradeByScore saying so stays, placed just before that call. getLevel(String) and getKmsIntegralTitleServiceImp are not touched, so the text still comes from the first title or from this config's own key. The class header comment about the icon staying null until a lookup has run remains accurate.

Arrays is no longer used once the sorting goes away, and the parser needs ArrayList, so I swap that import. List is already imported. The public signatures of the three lookups, getLevelIcon and getLevelGrade stay exactly as they are. The two actions keep constructing the config and calling these methods unchanged.

A test should pin the tie case for values above the Long cache. With A:g1:200;B:g2:200 and a score of 250, both lookups must give A and g1 with icon 1. The same text with a score of 150 must also give A, g1 and icon 1. It should also check the listed-order independence with an unsorted text such as L3:G3:300;L1:G1:0;L2:G2:100 and a score of 150, expecting L2, G2 and icon 3. It should check the below-all case with 10:20 thresholds and a score of 5, expecting the 10 group. It should cover the two getScoreToNextGrade examples, 150 and -100. Finally, a semicolon-only text should give "" and 0 rather than an exception. The title service would be stubbed through getKmsIntegralTitleServiceImp, which is protected and can be overridden in a test subclass.

@@ -12,7 +12,7 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KmsIntegralGradeConfig extends KmsBaseAppConfig {
@@ -20,6 +20,23 @@
     private String levelGrade;
     private String levelIcon;
     private IKmsIntegralTitleService kmsIntegralTitleService;
+
+    /**
+     * One name:grade:threshold group of the level text, with its 0-based position in that text.
+     */
+    private static final class LevelEntry {
+        private final int position;
+        private final String name;
+        private final String grade;
+        private final int threshold;
+
+        private LevelEntry(int position, String name, String grade, int threshold) {
+            this.position = position;
+            this.name = name;
+            this.grade = grade;
+            this.threshold = threshold;
+        }
+    }
 
     public KmsIntegralGradeConfig() throws Exception {
         super(true);
@@ -68,125 +85,92 @@
     }
 
     public String getLevelByScore(Long score) throws Exception {
-        // Each group needs at least three colon-separated parts and an integer third part;
-        // otherwise parsing throws ArrayIndexOutOfBoundsException or NumberFormatException.
-        String level = getLevel(null);
-        if (StringUtil.isNull(level)) {
+        List<LevelEntry> entries = parseLevelEntries();
+        if (entries.isEmpty()) {
             return "";
         }
-        String[] groups = level.split(";");
-        String[] levels = new String[groups.length];
-        int[] scores = new int[groups.length];
-        int[] sortScores = new int[groups.length];
-
-        for (int i = 0; i < groups.length; i++) {
-            String[] group = groups[i].split(":");
-            levels[i] = group[0];
-            scores[i] = Integer.parseInt(group[2].trim());
-            sortScores[i] = scores[i];
-        }
-
-        Arrays.sort(sortScores);
-        int currScore = sortScores[sortScores.length - 1];
-        // Picks the largest threshold that is not above the score, the lowest threshold when the
-        // score is below all of them, and the highest when none is above it. With
-        // L1:G1:0;L2:G2:100;L3:G3:300 and score 150, the loop stops at 300 and takes 100, so the
-        // method returns L2 and sets the icon to 2.
-        for (int i = 0; i < sortScores.length; i++) {
-            if (score < sortScores[i]) {
-                if (i == 0) {
-                    currScore = sortScores[i];
-                } else {
-                    currScore = sortScores[i - 1];
-                }
-
-                break;
-            }
-        }
-
-        for (int i = 0; i < scores.length; i++) {
-            // Searches the groups in their listed order, so when two groups share a threshold the
-            // first one listed wins.
-            if ((scores[i]) == currScore) {
-                setLevelIcon(i);
-                return levels[i];
-            }
-        }
-        return "";
+        LevelEntry entry = findEntryByScore(entries, score);
+        setLevelIcon(entry.position);
+        return entry.name;
     }
 
     public String getGradeByScore(Long score) throws Exception {
-        String level = getLevel(null);
-        if (StringUtil.isNull(level)) {
+        List<LevelEntry> entries = parseLevelEntries();
+        if (entries.isEmpty()) {
             return "";
         }
-        String[] groups = level.split(";");
-        String[] grades = new String[groups.length];
-        Long[] scores = new Long[groups.length];
-        Long[] sortScores = new Long[groups.length];
-
-        for (int i = 0; i < groups.length; i++) {
-            String[] group = groups[i].split(":");
-            grades[i] = group[1];
-            scores[i] = Long.parseLong(group[2].trim());
-            sortScores[i] = scores[i];
-        }
-
-        Arrays.sort(sortScores);
-        Long currScore = sortScores[sortScores.length - 1];
-        for (int i = 0; i < sortScores.length; i++) {
-            // The score is a Long and is unboxed here, so a null score throws
-            // NullPointerException.
-            if (score < sortScores[i]) {
-                if (i == 0) {
-                    currScore = sortScores[i];
-                } else {
-                    currScore = sortScores[i - 1];
-                }
-
-                break;
-            }
-        }
-
-        for (int i = 0; i < scores.length; i++) {
-            if (scores[i] == currScore) {
-                setLevelIcon(i);
-                return grades[i];
-            }
-        }
-        return "";
+        // The score is a Long and is unboxed here, so a null score throws
+        // NullPointerException.
+        LevelEntry entry = findEntryByScore(entries, score);
+        setLevelIcon(entry.position);
+        return entry.grade;
     }
 
     /**
      * 返回距离下一等级的分数值
      */
     public int getScoreToNextGrade(int score) throws Exception {
-        int scoreDifference = 0;
+        List<LevelEntry> entries = parseLevelEntries();
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        // Takes the lowest threshold above the score. When the score reaches the highest
+        // threshold, that highest value is used and the result is zero or negative: thresholds
+        // 0, 100 and 300 give 150 for score 150 and -100 for score 400.
+        Integer nextGradeScore = null;
+        int highestScore = entries.get(0).threshold;
+        for (LevelEntry entry : entries) {
+            if (entry.threshold > highestScore) {
+                highestScore = entry.threshold;
+            }
+            if (score < entry.threshold && (nextGradeScore == null || entry.threshold < nextGradeScore)) {
+                nextGradeScore = entry.threshold;
+            }
+        }
+        if (nextGradeScore == null) {
+            nextGradeScore = highestScore;
+        }
+        return nextGradeScore - score;
+    }
+
+    /**
+     * Parses the level text into its groups, in the order they are listed. An unset level text,
+     * or one that holds no groups at all, gives an empty list. Each group needs at least three
+     * colon-separated parts and an integer third part; otherwise this throws
+     * ArrayIndexOutOfBoundsException or NumberFormatException.
+     */
+    private List<LevelEntry> parseLevelEntries() throws Exception {
+        List<LevelEntry> entries = new ArrayList<LevelEntry>();
         String level = getLevel(null);
         if (StringUtil.isNull(level)) {
-            return scoreDifference;
+            return entries;
         }
         String[] groups = level.split(";");
-        int[] sortScores = new int[groups.length];
         for (int i = 0; i < groups.length; i++) {
             String[] group = groups[i].split(":");
-            sortScores[i] = Integer.parseInt(group[2].trim());
+            entries.add(new LevelEntry(i, group[0], group[1], Integer.parseInt(group[2].trim())));
         }
+        return entries;
+    }
 
-        Arrays.sort(sortScores);
-        int nextGradeScore = sortScores[sortScores.length - 1];
-        for (int i = 0; i < sortScores.length; i++) {
-            // Takes the first threshold above the score. When the score reaches the highest
-            // threshold, that highest value is used and the result is zero or negative: thresholds
-            // 0, 100 and 300 give 150 for score 150 and -100 for score 400.
-            if (score < sortScores[i]) {
-                nextGradeScore = sortScores[i];
-                break;
+    /**
+     * Picks the group whose threshold is the largest one not above the score, or the group with
+     * the lowest threshold when the score is below all of them. With L1:G1:0;L2:G2:100;L3:G3:300
+     * and score 150 this is the L2 group. When two groups share a threshold, the first one listed
+     * wins, for the level name, the grade and the icon alike. The list must not be empty.
+     */
+    private LevelEntry findEntryByScore(List<LevelEntry> entries, long score) {
+        LevelEntry current = null;
+        LevelEntry lowest = null;
+        for (LevelEntry entry : entries) {
+            if (lowest == null || entry.threshold < lowest.threshold) {
+                lowest = entry;
+            }
+            if (entry.threshold <= score && (current == null || entry.threshold > current.threshold)) {
+                current = entry;
             }
         }
-
-        scoreDifference = nextGradeScore - score;
-        return scoreDifference;
+        return current != null ? current : lowest;
     }
 
     /**
